The adapter loads the normal, over and low record colours in its constructor but never uses them. A row's energy value and unit always look the same, so the only cue for an out-of-range value is the small icon. The energy value and unit should be tinted in the colour that matches the range.

Today `bindItem` compares the parsed `energy` against `lowLimit` and `highLimit` and picks one of three drawables for `iconView`: normal, low or caveat. `energyView` gets the number and `unitView` gets "cal", but neither gets a colour. The constructor already resolves `normalColor`, `overColor` and `lowColor` from resources, and nothing reads them. The colours the layout needs are already there; the bind step just never applies them.

The classification already exists in the if/else chain, so I want to reuse it rather than compare a second time. I add a local `energyColor` and set it in each branch next to the matching icon. After the text is set, I apply it to both `energyView` and `unitView` with `setTextColor`. An option that switches tinting on or off would need the layout's original text colour stored per holder so it can be restored. Since the colours were clearly meant for these rows, I apply them always and keep the change to the bind path.

Recycling is the main edge case. The holder is reused, so the colour must be set on every bind. Otherwise a row that was red would keep that colour after scrolling onto a normal record. Every branch assigns `energyColor`, so the compiler enforces this and each bind overwrites the previous colour. The boundaries stay inclusive exactly as now. With `setRange(200, 600)`, an energy of 200 or 600 shows the normal icon and, after the change, `normalColor` text. 150 shows the low icon and `lowColor`. 650 shows the caveat icon and `overColor`. Before `setRange` is called both limits are 0. An energy of 120 then gets the caveat icon and, from now on, `overColor` text as well; an energy of 0 gets the normal colour. A test should pin the text colour of `energyView` and `unitView` for a value below, at each bound of, and above the range. It should also rebind one holder across two records to check that the colour is replaced.

The class comment describes what a row shows, so I extend it to mention the tint. I also extend the inline example comment about the 200..600 range. Callers that use `setRange` and `notifyDataSetChanged` need no change; on rebind they will see the coloured values.

@@ -1,7 +1,8 @@
 /*
  * Binds meal records from a cursor into a day-grouped list. Each row shows the meal name, the
  * food, the energy value and an icon for low, normal or high energy against the range given by
- * setRange. A day, month and (outside the current year) year header is shown only on the first row
+ * setRange; the energy value and its unit are drawn in the matching record colour. A day, month
+ * and (outside the current year) year header is shown only on the first row
  * of each day. To decide that, bindItem briefly moves the shared cursor to the previous row and
  * then moves it back.
  */
@@ -111,19 +112,26 @@
 			holder.foodNameView.setText(food_name);
 
 			// With a range of 200..600, an energy of 200 or 600 is normal, 150 is low and 650 gets
-			// the high icon.
+			// the high icon. The energy value and its unit take the matching colour, set on every
+			// bind so a recycled holder never keeps the previous row's colour.
 			float energy = Float.parseFloat(cursor.getString(cursor.getColumnIndex("energy")));
+			int energyColor;
 			if (energy >= lowLimit && energy <= highLimit) {
 				holder.iconView.setImageResource(R.drawable.icon_record_normal);
+				energyColor = normalColor;
 			} else {
 				if (energy < lowLimit) {
 					holder.iconView.setImageResource(R.drawable.icon_record_low);
+					energyColor = lowColor;
 				} else {
 					holder.iconView.setImageResource(R.drawable.icon_record_caveat);
+					energyColor = overColor;
 				}
 			}
 
 			holder.energyView.setText(String.valueOf(energy));
+			holder.energyView.setTextColor(energyColor);
+			holder.unitView.setTextColor(energyColor);
 
 			holder.unitView.setText("cal");
 			holder.timeView.setText(CommonUtils.getTimePart(inspect_at));
